When the user confirms the disconnect dialog, the summary screen is given the download and upload totals, the country, the server IP and the flag, but not how long the session lasted. By the time it opens, the on-screen timer has already been reset to zero. The summary screen should also receive the duration of the session that just ended, so it can show it next to the traffic figures.

Today the click handler stops the service and then tears down the stopwatch. It replaces the shared `stopwatch` with a fresh `CountdownTimer` starting at 0 and sets `Main_ContentsActivity.timerText` to "00:00:00". Only after that, and only when `BaseActivity.connectedServer` is set, does it build the `Dissconnect_activity` intent. The intent carries "Downlodetext", "Uplodetext", "contryname", "ipadress" and "flaglocation". The elapsed time is never read before the reset, so once the timer text is overwritten it is gone. Nothing else in the handler keeps it.

The simplest reliable source is the timer text itself. It is what the user saw ticking during the session, and it is already formatted the way the reset value is, as "00:00:00". I read it right after the "timer1..." log line, before `stopwatch.stop()` and the replacement timer can touch the view. I take `toString()` of it rather than keeping the `CharSequence`: the traffic extras are passed as live `getText()` results, but the timer's text object is replaced moments later, and a plain `String` snapshot avoids any doubt about what the extra holds. Asking the stopwatch for its elapsed value would avoid parsing nothing, but its API beyond `running`, `stop()` and the constructor is not something this handler uses today. Reading the text keeps the handler within what it already relies on.

Edge cases: if the timer never showed anything, the text may be empty. I normalise an empty or blank value to "00:00:00" so the summary screen always gets the same format. When the disconnect happens without a known server, the else branch only calls `pickServer()` and opens no summary screen, so the captured value is simply unused there. The extra goes in under its own key, "sessiontime", next to the others. Existing keys and values stay exactly as they are. `Dissconnect_activity` probably does not read the new key yet, and an unread extra is ignored, so nothing breaks before the screen starts showing it. I also log the value just before the intent is started, and I update the header comment and the comment above the intent, since both list what the summary screen receives.

For example, if the timer reads "00:12:45" when the user confirms, today the summary screen gets the traffic texts, country, IP and flag, and the 12 minutes 45 seconds are lost when the text becomes "00:00:00". With the new lines the same intent also carries "sessiontime" = "00:12:45". If the timer text was empty, the extra is "00:00:00".

A test should check three things. With a connected server and a timer text of "00:12:45", the started intent's "sessiontime" extra equals "00:12:45", and the timer view still ends at "00:00:00". With an empty timer text, the extra is "00:00:00". With no connected server, no summary intent is started at all.

@@ -3,7 +3,8 @@
  * activity's bound interface and logs analytics events. It also resets the shared stopwatch, the
  * timer text and the connection widgets held in static fields of Main_ContentsActivity. When
  * BaseActivity.connectedServer is set, it shows that server's flag and name and opens
- * Dissconnect_activity with the traffic totals, country, IP and flag; otherwise it asks the
+ * Dissconnect_activity with the traffic totals, the session duration, country, IP and flag;
+ * otherwise it asks the
  * activity to pick a server. The dialog is dismissed at the end in both cases.
  */
 package app.vpn.ui;
@@ -64,6 +65,13 @@
             }
         }
         Log.e("vvvvvvvvvvvvvv", "timer1..." + Main_ContentsActivity.stopwatch);
+        // The timer text still shows how long this session ran; it is kept here, before the reset
+        // below overwrites it, so the summary screen can show the duration. An empty text counts
+        // as no time at all.
+        String sessionDuration = Main_ContentsActivity.timerText.getText().toString();
+        if (sessionDuration.trim().isEmpty()) {
+            sessionDuration = "00:00:00";
+        }
         MainActivity.vpnStopped = true;
         MainActivity.timerStopped = true;
         // The stopped stopwatch is replaced by a fresh CountdownTimer starting at 0 and its saved
@@ -104,13 +112,16 @@
             // countryName when the map has no entry.
             activity.flagNameText.setText(activity.countryNames.get(activity.currentServer.countryCode) != null ? activity.countryNames.get(activity.currentServer.countryCode) : activity.currentServer.countryName);
             // The summary screen gets the traffic texts as CharSequence extras, plus the country
-            // name, the server IP and the flag's resource id.
+            // name, the server IP, the flag's resource id and the session duration as shown by
+            // the timer before it was reset.
             Intent dis = new Intent(activity, Dissconnect_activity.class);
             dis.putExtra("Downlodetext", Main_ContentsActivity.downloadText.getText());
             dis.putExtra("Uplodetext", Main_ContentsActivity.uploadText.getText());
             dis.putExtra("contryname",activity.countryNames.get(activity.currentServer.countryCode) != null ? activity.countryNames.get(activity.currentServer.countryCode) : activity.currentServer.countryName);
             dis.putExtra("ipadress", activity.currentServer.serverIp);
             dis.putExtra("flaglocation", activity.getResources().getIdentifier(server_name_small, "drawable", activity.getPackageName()));
+            Log.e("vvvvvvvvvvvvvv","session time..."+ sessionDuration);
+            dis.putExtra("sessiontime", sessionDuration);
             activity.startActivity(dis);
 
 
